On the address book sync screen, the contacts picked through the select entry are gone once the sync dialog has them. If that sync fails, or the same group needs syncing again, the user has to mark every contact by hand a second time.

Let a long press on the select entry sync the last non-empty selection again, without opening the picker. This should keep working after the screen is rotated. If nothing has been picked yet, a long press should act like a normal tap. Normal taps and one-tap sync stay as they are.

When the picker returns, the result handler reads the "infos" map from the intent, checks it for null and passes it straight to a new SynchrDialog. The map lives in a local variable, so the activity has no trace of the selection once the method ends. The select entry can only start from scratch.

That matters because a sync does not always succeed. SynchrDialog refreshes the time on this screen only when its failed flag is not set, so failure is an expected outcome. For a selection of forty contacts, a failure means marking all forty again. The smallest useful remedy is for the activity to remember the last map and offer a gesture that hands it over again.

I choose a long press on the existing select entry over a third row on the screen. A new row would need a layout change and visible text, and would have to be hidden while there is nothing to repeat. The long press stays on the control that produced the selection and needs only a listener on laySelect. Its drawback is that nobody discovers it by looking, which I accept for a shortcut; the class comment at least records it.

The remembered map should be the activity's own copy. I don't know that SynchrDialog leaves its map untouched, and if it removes entries as it works, a shared reference would shrink with it. So I clone on arrival and clone again on each repeat. I prefer clone to building a new HashMap because it keeps the runtime class, and with it the iteration order if the picker ever returns a linked map. The copy is shallow: the dialog could still alter the contact values themselves, and whether it does has to be checked there.

An empty map needs a decision. Today an empty but non-null map still opens the dialog, and I leave that alone. Remembering it would be harmful, though, since it would replace a useful selection with nothing. So only a non-empty map is stored. If the user picks three contacts and later returns with an empty map, the dialog opens with the empty map as now, while a long press still offers the three. A null map opens nothing and leaves the memory unchanged.

A plain field would be lost on rotation, when the activity is recreated. I therefore write the map into the instance state and read it back in onCreate, before the long-press listener is set. It arrived as a serializable extra, so it can be stored the same way, and it has already travelled in an intent, so its size should probably be tolerable here too. Nothing goes to shared preferences: the selection belongs to this visit, and a persistent copy would raise questions about contacts that have since been changed or deleted.

The listener's return value carries the remaining case. With three contacts remembered, the long press opens the dialog with a map of three entries and returns true, so the release does not also count as a click. With nothing remembered it returns false, and the framework treats the release as an ordinary click, which opens the picker. Under the present lines, holding the entry ends in that same click in both situations, so the one difference a user notices is the long press after a selection has been made. The request and result codes keep their values, so ChoiceContactActivity, which returns ACTIVITY_RESPONSE_SYNCH, needs no change.

A test should deliver a result with a three-entry map, long press the select entry and expect a dialog given three equal entries and no picker. It should repeat that after recreating the activity, and after clearing the map the first dialog received, to pin the copy. Two more cases complete it: a later empty result must not displace the three entries, and a long press on a fresh screen must be reported as not consumed.

@@ -1,6 +1,7 @@
 /*
  * Offers two ways to sync the address book. One tap opens SynchrDialog directly, while the select
  * entry opens a multi-select contact picker and hands the chosen map to SynchrDialog on return.
+ * A long press on the select entry syncs the last non-empty selection again without the picker.
  * The screen also shows the last sync time stored in shared preferences.
  */
 package com.garrenia.activity;
@@ -28,6 +29,11 @@
 
 	public static int ACTIVITY_REQUEST_SYNCH = 101;
 	public static int ACTIVITY_RESPONSE_SYNCH = 102;
+
+	private static final String STATE_LAST_INFOS = "lastInfos";
+	// Last non-empty selection returned by the picker, or null while there is none to repeat.
+	private HashMap lastInfos = null;
+
 	@Override
 	public void finish() {
 		instance = null;
@@ -41,8 +47,14 @@
 		if(requestCode == ACTIVITY_REQUEST_SYNCH && resultCode == ACTIVITY_RESPONSE_SYNCH && data !=null){
 		
 			HashMap infos = (HashMap) data.getSerializableExtra("infos");
-			if(infos !=null)
-			new SynchrDialog(this, infos);
+			if(infos !=null){
+				// Keep a separate copy, so that changes the dialog makes to its map do not reach it.
+				// An empty selection leaves the earlier one in place.
+				if(!infos.isEmpty()){
+					lastInfos = (HashMap) infos.clone();
+				}
+				new SynchrDialog(this, infos);
+			}
 		}
 		
 		super.onActivityResult(requestCode, resultCode, data);
@@ -82,9 +94,37 @@
 				}
 		});
 		
+		if(savedInstanceState !=null){
+			lastInfos = (HashMap) savedInstanceState.getSerializable(STATE_LAST_INFOS);
+		}
+		laySelect.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// When there is nothing to repeat this is false, and the press counts as a normal tap.
+				return repeatLastSelection();
+			}
+		});
+		
 		txtSynchrTime = (TextView) findViewById(R.id.txtSynchrTime);
 		setUploadTime();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(lastInfos !=null){
+			outState.putSerializable(STATE_LAST_INFOS, lastInfos);
+		}
+	}
+
+	private boolean repeatLastSelection(){
+		if(lastInfos ==null){
+			return false;
+		}
+		new SynchrDialog(this, (HashMap) lastInfos.clone());
+		return true;
+	}
+
 	public void setUploadTime(){
 		String	timeSynchr =  GarreNiaSharedPreferences.getSharedPreferencesValueToString(ConstSharedPrefeKey.SP_SYNCHR_ADDRESSBOOK(), this, "");
 		// An empty stored value means no sync has happened yet, so the label and the time are both
